The machine tests only check that each machine acts on its own target: the mob or item standing on the burner or conveyor, the block under a drill, the block a harvester faces. Nothing checks that a machine leaves its other neighbours alone, or that a drill left unpowered does nothing and banks no progress. A burner that scorches everything nearby, or a harvester that clears a whole field, would pass. Entities can also only be placed on pos itself. Cover the neighbours of each machine, and the unpowered drill, so that overreach shows up as a failure.

The entity helper, standingOnPos, puts every entity at one fixed point, 0.5, 65, 0.5. Its comment says the burner and conveyor tests expect the block at pos to act on entities there. With only that helper, a test can put a mob or an item on the machine and nowhere else. That is the gap. The suite shows a machine reaches its target, but it can't show the machine stops there. A burner that scans a wide box and ignites every living thing in reach would still pass. So would a conveyor that pushes every loose item around it.

The block side has the same gap. The fields below and east name the drill's and the harvester's targets, and the assertions I can see near the end of the tests all point at those targets, so probably none of them checks a block beside the machine afterwards. A harvester that breaks every ripe crop next to it, or a drill that digs in more than one direction, would probably go unnoticed.

There is also a timing gap for the drills. The drill test's own comment says that cycling power starts a fresh run, but as far as I can tell nothing places a drill, leaves it unpowered, and then checks two things: that the stone survives, and that the idle ticks don't count towards the break once power arrives.

To reach neighbouring spots I want a second way to place entities, and I keep standingOnPos exactly as it is, because the existing tests use it. The obvious move is a helper that takes a BlockPos and computes getX() + 0.5 and so on. But that would tie the helper to the idea that pos is at height 64, and nothing in this file pins that down. The fixed point is given as plain numbers. So I make the new helper relative to that same fixed point. standingBeside takes a Direction and adds its step values, so standingBeside(Direction.EAST, entity) puts the entity at 1.5, 65, 0.5. That is one block east of the spot standingOnPos uses, at the same height. The shared work, setPos followed by addFreshEntity and returning the entity, moves into a small standingAt that both helpers call. standingOnPos then returns standingAt(0.5, 65, 0.5, entity), so entities it places end up in exactly the same spot as today.

West is off limits as a neighbour everywhere. The power helper puts the redstone block at pos.relative(Direction.WEST), so a bystander or crop there would sit inside or against the power source. That is why the new tests use north, south and east for entities, and north, south and up for crops. Down is the block the machine stands on, or the block the drill is supposed to break.

For the burner, the new test places one vaultear on the burner and one each to the north, south and east. Then it powers the burner and ticks once. The mob on top must be burning, which shows the burner did its work while others were around. Each mob beside it must not be. This lines up with the existing rules: players and items are already exempt on top of the burner, and now mobs beside it are exempt too.

The conveyor needs more care. The existing test expects exactly 0.6 on the x axis after two ticks for an item on an east-facing belt. For items standing north and south of the belt, I'd like to assert that the x motion is exactly zero, but I can't count on that. A freshly created item entity may carry some small motion of its own. So the new test asserts only that the neighbours' x motion is not the belt's 0.6, within the same 1e-9 tolerance. That rules out the push itself without resting on any initial velocity. It needs assertNotEquals from JUnit's Assertions, imported the same way as the other assertions. The item on top is checked again for 0.6 in the same test, so the belt is proven to be running.

For the drill, I use the iron drill with stone below and stone to the east. Unpowered, I tick 100 times, which is more than the 90 the iron drill needs for stone by the existing factor comment (60 times 1.5). After that, blockstate must still be 0, the stone must still be there, and there must be no drops. Then I power it. Under the fresh-run rule the drill must again take the full 90 ticks. So the stone must survive tick(89) and be gone after one more tick. With the new lines, a drill that counted its idle ticks would break the stone on the first powered tick, and the assertion after 89 ticks would fail. A drill that works today passes. After the break, the east stone must still stand and the drop list must be exactly one stone, so a second broken block would show up in both checks.

For the harvester, I place it with the same use call and yaw 90 as the existing test, which gives it an east facing. Then I put ripe wheat (AGE_7 at 7) east, north, south and above, power it, and tick 20, the interval the existing harvester checks use. East must be air. Each of the other three must still be wheat; I pass the position's string as the message so a failure names the spot. The drops must be exactly the single seeds entry that the existing wheat check expects. If the harvester reached the other three crops, the drop list would hold more than one entry and the test would fail on that too.

I add these as separate test methods rather than folding them into the existing ones. The existing tests build up state step by step: the drill test reuses the diamond drill from its last loop pass, and the harvester test swaps crops on one block in sequence. Putting extra neighbours into that flow would make their assertions depend on things the extra neighbours are not meant to test. Each new method places a fresh machine and keeps its own setup short.

Two things remain open. The test level probably doesn't check whether wheat can survive on whatever is under north, south or up. The existing test already puts wheat east of pos without preparing farmland, so I rely on the same leniency. The floating bystanders also have no block under them. If the level applies gravity they may drift down over two ticks, but neither the burner assertion nor the not-0.6 conveyor check depends on their height.

Nothing the existing tests call changes behaviour. power, drops and value are untouched. standingOnPos keeps its name, parameter and position. The old assertions stay word for word. All the additions are the two helpers, the import, and four new tests, one for each of the four machines above.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,7 +39,17 @@
 	Entity standingOnPos(Entity entity) {
 		// Fixed point 0.5, 65, 0.5; the burner and conveyor tests expect the block at pos to act
 		// on entities here.
-		entity.setPos(0.5, 65, 0.5);
+		return standingAt(0.5, 65, 0.5, entity);
+	}
+
+	Entity standingBeside(Direction side, Entity entity) {
+		// The same fixed point moved one block towards side, so the entity stands level with one
+		// on pos but over the neighbouring block; the machine at pos must leave it alone.
+		return standingAt(0.5 + side.getStepX(), 65 + side.getStepY(), 0.5 + side.getStepZ(), entity);
+	}
+
+	Entity standingAt(double x, double y, double z, Entity entity) {
+		entity.setPos(x, y, z);
 		level.addFreshEntity(entity);
 		return entity;
 	}
@@ -69,12 +80,40 @@
 	}
 
 	@Test
+	void poweredBurnerIgnitesOnlyMobsStandingOnIt() {
+		level.setBlock(pos, TechnolithModBlocks.BURNER.get().defaultBlockState(), 3);
+		Entity onTop = standingOnPos(TechnolithModEntities.VAULTEAR.get().create(level));
+		// North, south and east; west of pos is where power puts the redstone block.
+		List<Entity> beside = List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST).stream().map(side -> standingBeside(side, TechnolithModEntities.VAULTEAR.get().create(level))).toList();
+		power(true);
+		tick(1);
+		assertTrue(onTop.isOnFire());
+		for (Entity mob : beside) {
+			assertFalse(mob.isOnFire());
+		}
+	}
+
+	@Test
 	void conveyorPlacedFacingEastPushesEast() {
 		use(new ItemStack(TechnolithModBlocks.CONVEYOR.get()), 90, below);
 		assertEquals(Direction.EAST, value(pos, "facing"));
 		Entity item = standingOnPos(new ItemEntity(level, 0, 0, 0, new ItemStack(Items.STONE)));
 		tick(2);
 		assertEquals(0.6, item.getDeltaMovement().x(), 1e-9);
+	}
+
+	@Test
+	void conveyorPushesOnlyItemsStandingOnIt() {
+		use(new ItemStack(TechnolithModBlocks.CONVEYOR.get()), 90, below);
+		Entity onTop = standingOnPos(new ItemEntity(level, 0, 0, 0, new ItemStack(Items.STONE)));
+		// North and south sit across the belt, so neither feeds it nor takes from it.
+		Entity north = standingBeside(Direction.NORTH, new ItemEntity(level, 0, 0, 0, new ItemStack(Items.STONE)));
+		Entity south = standingBeside(Direction.SOUTH, new ItemEntity(level, 0, 0, 0, new ItemStack(Items.STONE)));
+		tick(2);
+		assertEquals(0.6, onTop.getDeltaMovement().x(), 1e-9);
+		// Only the push itself is ruled out, since a loose item may carry motion of its own.
+		assertNotEquals(0.6, north.getDeltaMovement().x(), 1e-9);
+		assertNotEquals(0.6, south.getDeltaMovement().x(), 1e-9);
 	}
 
 	@Test
@@ -116,6 +155,26 @@
 	}
 
 	@Test
+	void drillsWaitForPowerAndBreakOnlyTheBlockBelow() {
+		level.setBlock(below, Blocks.STONE.defaultBlockState(), 3);
+		level.setBlock(east, Blocks.STONE.defaultBlockState(), 3);
+		level.setBlock(pos, TechnolithModBlocks.IRON_DRILL.get().defaultBlockState(), 3);
+		// Unpowered for longer than the 90 ticks the iron drill needs for stone.
+		tick(100);
+		assertEquals(0, value(pos, "blockstate"));
+		assertTrue(level.getBlockState(below).is(Blocks.STONE), "unpowered");
+		assertTrue(drops().isEmpty());
+		// The unpowered ticks bank no progress: once powered, it again takes the full 90.
+		power(true);
+		tick(89);
+		assertTrue(level.getBlockState(below).is(Blocks.STONE));
+		tick(1);
+		assertTrue(level.getBlockState(below).is(Blocks.AIR));
+		assertTrue(level.getBlockState(east).is(Blocks.STONE), "east neighbour");
+		assertEquals(List.of("item.minecraft.stone"), drops());
+	}
+
+	@Test
 	void poweredHarvesterBreaksRipeCropsAndTaggedBlocksAndPicksBerries() {
 		// The 90 passed to use yields an east facing, so the harvester acts on the east block.
 		use(new ItemStack(TechnolithModBlocks.HARVESTER.get()), 90, below);
@@ -149,6 +208,25 @@
 	}
 
 	@Test
+	void poweredHarvesterBreaksOnlyTheBlockItFaces() {
+		use(new ItemStack(TechnolithModBlocks.HARVESTER.get()), 90, below);
+		// Ripe wheat on every side but west, where the redstone block goes, and down, where the
+		// harvester stands on below.
+		List<BlockPos> others = List.of(pos.relative(Direction.NORTH), pos.relative(Direction.SOUTH), pos.relative(Direction.UP));
+		for (BlockPos at : others) {
+			level.setBlock(at, Blocks.WHEAT.defaultBlockState().setValue(BlockStateProperties.AGE_7, 7), 3);
+		}
+		level.setBlock(east, Blocks.WHEAT.defaultBlockState().setValue(BlockStateProperties.AGE_7, 7), 3);
+		power(true);
+		tick(20);
+		assertTrue(level.getBlockState(east).is(Blocks.AIR));
+		for (BlockPos at : others) {
+			assertTrue(level.getBlockState(at).is(Blocks.WHEAT), at.toString());
+		}
+		assertEquals(List.of("item.minecraft.wheat_seeds"), drops());
+	}
+
+	@Test
 	void redstoneLinkGivesFullPowerOnlyAtStateOne() {
 		level.setBlock(pos, TechnolithModBlocks.REDSTONE_LINK.get().defaultBlockState(), 3);
 		assertEquals(0, level.getBestNeighborSignal(east));
